When `AnalysisStepViewHolder.bind` fails while building a row, the analysis step is left without the rows it had, while the holder still remembers the earlier state as bound. Binding that earlier state again is then ignored as a repeat, so the list stays empty or half filled until a different state arrives. A failed bind should leave the displayed rows and the remembered state in agreement, with the previous rows still in place. The exception should still reach the caller, and successful binds should show the same rows in the same order as today.

`bind` decides whether to do anything by comparing the incoming state with `this.state`. That check is only sound if `this.state` describes the rows that `contentLayout` currently holds. The present body breaks this link during a rebuild. It calls `removeAllViews()` first, then inflates, checks and attaches one row per phase, and assigns `this.state` only after the loop. Anything thrown inside the loop leaves `contentLayout` changed and `this.state` unchanged.

The comment inside the loop claims that the next bind clears the partial rows and tries again. That holds when the next state differs from the recorded one, which includes a retry of the state that failed. It does not hold when the next state equals the one recorded before the failure. In that case `takeIf` yields null and the `let` block never runs, so the damaged list stays as it is.

Take state A with three phases, already bound, and then state B with two phases. Suppose `missing(R.id.viewDot)` throws on B's first row. Under the present lines `contentLayout` now has zero rows, while `this.state` is still A. Binding A again compares equal and is skipped, so the user sees an empty list where three rows belong. If the failure comes on B's second row instead, for example from the inflation itself, one row of B stays on display and binding A is skipped just the same. With the new order, B's failure happens before `contentLayout` is touched. A's three rows are still there, `this.state` is still A, and skipping the repeated A is correct.

The fix is therefore to separate building from attaching. All rows for the new state are created into a list first, and only when that list is complete are the old rows removed and the new ones added. The steps that realistically fail are inflation, the casts and the required-child checks, and they all fall in the first half. What remains is `removeAllViews()` and plain `addView` calls on freshly inflated, parentless views, which I do not expect to throw.

A smaller alternative is to set `this.state` to null before clearing, so that any later bind gets through. That cures the skipped rebind, but it still throws away a good list and leaves a blank or partial one until somebody binds again. Catching the exception in `bind` and restoring the old rows would also work, but it needs rollback code for a situation that the right order avoids. I also do not want to swallow the exception, because a missing required child is a layout mistake that should stay loud.

Moving the row construction into a private function keeps `bind` short enough that the order of its steps is obvious. The function takes the phase's title and content as `CharSequence?`, which is what the `text` assignments need, and returns the `PplMarkdownListLayoutBinding`. It still inflates with `contentLayout` as the parent and `false` for attaching, so each row gets the same layout parameters as before without being added early. The `NullPointerException` messages and the order of the child checks carry over. The cost is that old and new rows exist together for a moment, which should not matter for a list of analysis phases.

Two edge cases are worth checking. If the very first bind fails, `contentLayout` stays empty and `this.state` stays null, so any later `AnalysisStepState` is built. If a state has no phases, the list of new rows is empty, the old rows are removed and the state is recorded, as happens now. `ModelStageStepByStepViewHolder` constructs this class for `StepItemKey.Analysis`, and neither the constructor nor the signature of `bind` changes. Whether anything above it catches the exception and binds again still has to be checked, but the holder should be consistent either way.

A test should bind A, make row inflation throw while binding B, for instance through a layout inflater factory on the context, and assert that the exception escapes and A's three rows remain with their texts. It should then bind A again and see those rows, and finally bind B with inflation working and see exactly B's two rows in phase order. The comments on the class, on `state` and inside `bind` have to describe the new order as well, since the promise about clearing partial rows no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Shows an analysis step as a titled list with one row per phase, each row holding the phase's
  * title and content. bind ignores states that are not AnalysisStepState and states equal to the
- * last one bound; otherwise it rebuilds every row and then records the state.
+ * last one bound; otherwise it builds every new row, swaps them in for the old ones and then
+ * records the state.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.finish.item
 
@@ -22,7 +23,7 @@
     parent: ViewGroup,
 ) : FinishStepView {
     /**
-     * Last bound analysis state; null until the first accepted bind, so the first
+     * Analysis state whose rows contentLayout holds; null until a bind completes, so the first
      * AnalysisStepState always builds rows.
      */
     private var state: AnalysisStepState? = null
@@ -48,29 +49,34 @@
             // while replacing a three-phase state with a two-phase one leaves exactly two rows.
             this.state != it
         }?.let {
-            // Each phase inflates one row and appends it to contentLayout; rows from an earlier
-            // bind are removed first.
+            // Every row is built before contentLayout is touched, so a row that cannot be built
+            // leaves both the displayed rows and the recorded state as they were.
+            val rows = it.phases.map { phase -> createRow(phase.title, phase.content) }
+            // Rows from an earlier bind are removed, then the new ones are added in phase order.
             binding.contentLayout.removeAllViews()
-            it.phases.forEach { phase ->
-                val itemView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.ppl_markdown_list_layout, binding.contentLayout, false)
-                // Throws when a row layout lacks a required child, which stops the bind before the
-                // state is recorded, so the next bind clears the partial rows and tries again.
-                fun missing(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(id)))
-                val content = k3.b_2.a(R.id.content, itemView) as GTextView? ?: missing(R.id.content)
-                val title = k3.b_2.a(R.id.title, itemView) as GTextView? ?: missing(R.id.title)
-                k3.b_2.a(R.id.viewDot, itemView) as RoundView? ?: missing(R.id.viewDot)
-                // Rows are added in phase order; viewDot is checked but not kept.
-                binding.contentLayout.addView(PplMarkdownListLayoutBinding(itemView as ConstraintLayout, content, title).apply {
-                    this.title.text = phase.title
-                    this.content.text = phase.content
-                }.root)
-            }
+            rows.forEach { row -> binding.contentLayout.addView(row.root) }
             this.state = it
         }
     }
 
     override val root: ConstraintLayout
         get() = binding.root
+
+    /**
+     * Inflates and fills one row without attaching it to contentLayout. Throws when the row layout
+     * lacks a required child; viewDot is checked but not kept.
+     */
+    private fun createRow(phaseTitle: CharSequence?, phaseContent: CharSequence?): PplMarkdownListLayoutBinding {
+        val itemView = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.ppl_markdown_list_layout, binding.contentLayout, false)
+        fun missing(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(id)))
+        val content = k3.b_2.a(R.id.content, itemView) as GTextView? ?: missing(R.id.content)
+        val title = k3.b_2.a(R.id.title, itemView) as GTextView? ?: missing(R.id.title)
+        k3.b_2.a(R.id.viewDot, itemView) as RoundView? ?: missing(R.id.viewDot)
+        return PplMarkdownListLayoutBinding(itemView as ConstraintLayout, content, title).apply {
+            this.title.text = phaseTitle
+            this.content.text = phaseContent
+        }
+    }
 }
